Pair lookups in the interaction DAO only find an interaction when the given drug is stored in the first column and the other drug in the second. The same interaction stored the other way round is silently missed, although the single-drug lookup already checks both columns. The lookup also sends the whole list of other drugs in one statement, so a long list can exceed SQLite's limit on bound arguments and fail. Pair lookups should find an interaction whichever way round it is stored, list each interaction once, and work for lists of any length.

Today findByDrugPairs builds one statement of the form "SELECT * FROM interaction_table WHERE drug_id_one LIKE ? AND drug_id_two IN (...)". It binds drugId at slot 1 and every entry of drugIds from slot 2 onward, then hands the statement to the shared query helper. The pair is therefore matched in one direction only. findByDrugId, a few lines above it, binds the same drugId to "drug_id_one LIKE ? OR drug_id_two LIKE ?", so the table clearly holds pairs in either order. A pair lookup that ignores the second order gives a different and smaller answer than the single-drug lookup for the same data.

A concrete case shows the gap. Take rows id 1 (d1, d2), id 2 (d3, d1) and id 3 (d2, d3), and call findByDrugPairs("d1", ["d2", "d3"]). The present SQL returns only row 1, because row 2 has d1 in drug_id_two. Row 2 is the same kind of interaction between d1 and d3, stored the other way round. After the change the query returns rows 1 and 2. Row 3 still does not match, because neither of its columns is d1.

The second weakness is the argument count. The statement takes 1 + drugIds.size() bound arguments. SQLite builds before 3.32 reject a statement with more than 999 arguments, and the SQLite bundled with many Android versions is older than that. So a list of 999 or more ids fails today with a "too many SQL variables" error. Once the query checks both column orders, every id is bound twice. Without more work the limit would then be hit at a much shorter list, so making the match symmetric and splitting long lists have to go together.

For the symmetric match I rewrite the WHERE clause as two groups joined by OR: "(drug_id_one LIKE ? AND drug_id_two IN (...)) OR (drug_id_two LIKE ? AND drug_id_one IN (...))". I keep LIKE on the drugId side and IN on the list side, the same operators the current query uses, so matching within one column order behaves exactly as it does now. One alternative is to run the existing query twice with swapped columns and merge the results in Java. That doubles the round trips, and a row matching both orders would come back twice. One OR-ed statement returns such a row once, from SQLite itself.

For the length limit I split drugIds into batches. A batch binds drugId twice and each entry twice, so a batch of n ids takes 2 + 2n arguments. The largest n that stays within 999 is (999 - 2) / 2, which is 498 in integer division. I keep 999 and the derived batch size as two named constants next to the database field, with a comment, so the reason for the number is written down. findByDrugPairs walks the list with subList windows of at most that size and runs one batch query per window. A list of 1200 ids becomes three batches of 498, 498 and 204 ids, with 998, 998 and 410 arguments. Today the same list fails as a single statement of 1201 arguments.

Splitting brings a duplicate problem that one statement did not have. Inside one statement, IN treats a repeated value as a set, and a row matching both OR groups is still returned once. Across batches neither holds. If drugIds repeats an id and the two copies land in different batches, the row comes back once per batch. A row can also match in two batches through LIKE being case-insensitive, or through wildcards in drugId: one column matches drugId in one order while the other column's value sits in a later batch. So each interaction must be kept only the first time it is seen.

The model's getters are not used anywhere in this code, so I do not want to rely on them. Instead I filter while the cursor is read. The shared reader becomes queryInto, which takes the statement, a result list to append to, and an optional set of ids already seen. It reads the id column as a primitive int first, as before. When a set is given and the id is already in it, the row is skipped before any model object is built. The id is probably the table's primary key, so it is the natural key for this. Deduplicating the input list first would not be enough, because that misses the cross-batch LIKE case.

The existing query(_statement) stays as a thin wrapper. It creates a list, calls queryInto with no id set, and returns the list. findByDrugId keeps calling it exactly as now, with the same SQL, bindings and results. The one thing lost is presizing the list from _cursor.getCount(), because the list now exists before the cursor is opened. That only affects growth of an ArrayList, not its contents. The statement is still released in the finally block of the reader, once per batch. The comment about column indexes being looked up once per query, not per row, moves with the reader and stays true.

Binding now happens in two slots per value: drugId at slot 1 and at slot 2 + n, and each entry at its own slot and at that slot plus 1 + n. The null-or-string choice would be repeated four times, so I pull it into a small static bindNullable helper. With ["a", "b"], drugId lands at 1 and 4, "a" at 2 and 5, and "b" at 3 and 6, for six arguments in all. The comment above the binding says exactly that, replacing the old comment that described slots 2 and 3 only. A null drugId still binds NULL to both LIKE tests, so neither OR group can match, just as the single LIKE cannot match today.

Edge cases. drugIds must still be non-null, because its size is read first, and a null list throws from size() as it does now. An empty list should not change behaviour, so the loop is a do-while and always runs one batch. That batch produces "IN ()" in both groups with two arguments, which SQLite accepts and which matches nothing, the same outcome the present "IN ()" query gives. It also keeps the assertNotSuspendingTransaction check running for an empty list, as it does today. A list of exactly 498 ids is a single batch; 499 ids make two batches of 498 and 1.

Result order. The present query has no ORDER BY, so callers already get rows in whatever order SQLite yields them. After the change rows come batch by batch in list order, and within a batch in SQLite's order. That is no weaker a promise than today. Results from findByDrugId are untouched.

The visible effect for callers is that findByDrugPairs may now return more rows: the ones stored with drugId in the second column. That is the point of the task. Both database classes construct the DAO with only the database, so nothing changes for them. Whether any caller currently calls findByDrugPairs twice with the arguments swapped and merges the two lists probably still needs checking. Such a caller would now see overlap and could drop its second call.

The file header says the blocking lookups hand their statements to query. Now the pair lookup goes to queryInto directly and findByDrugId goes through the wrapper, so I reword the header to name queryInto as the shared reader. I also mention there that pair lookups match either order and run in batches. The imports gain HashSet and Set for the id set and the new signatures.

A test should pin down several things. Reversed pairs are returned: the d1/d3 example above must yield rows 1 and 2. A row whose two columns both match, such as (d1, d1) with d1 in the list, appears once. A repeated id split across batches does not duplicate rows. A list longer than 498 ids gives the same rows as splitting it by hand, without an SQLite error. An empty list returns an empty list. A null drugId returns nothing. findByDrugId's results must not change.

@@ -1,7 +1,9 @@
 /*
- * Maps the interaction tables to model objects through one shared path. The two blocking lookups
- * only build and bind their statements, then hand them to query, which reads the four columns,
- * turns the messages JSON back into a list and releases the statement. The introduction is instead
+ * Maps the interaction tables to model objects through one shared path. The blocking lookups only
+ * build and bind their statements, then hand them to queryInto, which reads the four columns,
+ * turns the messages JSON back into a list and releases the statement. Pair lookups match either
+ * column order and run in batches that stay within SQLite's bound-argument limit, keeping each
+ * interaction once. The introduction is instead
  * served through Room's invalidation tracker, so it re-runs whenever
  * interaction_introduction_table changes.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,6 +35,12 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class InteractionDaoImpl implements InteractionDao {
+  // SQLite builds before 3.32 reject statements with more than 999 bound arguments.
+  private static final int MAX_BIND_ARGS = 999;
+
+  // Each pair batch binds drugId twice and every list entry twice, once per column order.
+  private static final int PAIR_BATCH_SIZE = (MAX_BIND_ARGS - 2) / 2;
+
   private final RoomDatabase __db;
 
   // Turns the stored introduction content text back into a list; one converter instance serves
@@ -105,41 +115,71 @@
 
   @Override
   public List<InteractionTable> findByDrugPairs(String drugId, List<String> drugIds) {
+    // drugIds must be non-null because its size is read first. Long lists are split into batches
+    // of at most PAIR_BATCH_SIZE ids; an empty list still runs one batch with empty IN lists.
+    final int _inputSize = drugIds.size();
+    final List<InteractionTable> _result = new ArrayList<InteractionTable>();
+    // A row can come back from more than one batch (for example when the list repeats an id), so
+    // a row is kept only the first time its id is read.
+    final Set<Integer> _seenIds = new HashSet<Integer>();
+    int _start = 0;
+    do {
+      final int _end = Math.min(_start + PAIR_BATCH_SIZE, _inputSize);
+      queryPairBatch(drugId, drugIds.subList(_start, _end), _result, _seenIds);
+      _start = _end;
+    } while (_start < _inputSize);
+    return _result;
+  }
+
+  private void queryPairBatch(String drugId, List<String> batch, List<InteractionTable> _result,
+      Set<Integer> _seenIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // The IN list length is set per call: for three ids the SQL ends "IN (?,?,?)" and takes four
-    // arguments.
-    _stringBuilder.append("SELECT * FROM interaction_table WHERE drug_id_one LIKE ? AND drug_id_two IN (");
-    final int _inputSize = drugIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
+    // The pair is matched in both column orders. The IN list length is set per batch: for three
+    // ids the SQL holds "IN (?,?,?)" twice and takes eight arguments.
+    _stringBuilder.append("SELECT * FROM interaction_table WHERE (drug_id_one LIKE ? AND drug_id_two IN (");
+    final int _batchSize = batch.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _batchSize);
+    _stringBuilder.append(")) OR (drug_id_two LIKE ? AND drug_id_one IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, _batchSize);
+    _stringBuilder.append("))");
     final String _sql = _stringBuilder.toString();
-    // One slot for drugId plus one per list entry; drugIds must be non-null because its size is
-    // read first.
-    final int _argCount = 1 + _inputSize;
+    // Two slots for drugId plus two per list entry.
+    final int _argCount = 2 + 2 * _batchSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    if (drugId == null) {
+    // drugId fills slot 1 and entries fill slots 2 onward in list order; the second half repeats
+    // that layout, so with ["a","b"] drugId is bound at 1 and 4, "a" at 2 and 5, "b" at 3 and 6.
+    final int _half = 1 + _batchSize;
+    bindNullable(_statement, 1, drugId);
+    bindNullable(_statement, 1 + _half, drugId);
+    int _argIndex = 2;
+    for (String _item : batch) {
+      bindNullable(_statement, _argIndex, _item);
+      bindNullable(_statement, _argIndex + _half, _item);
+      _argIndex++;
+    }
+    queryInto(_statement, _result, _seenIds);
+  }
+
+  private static void bindNullable(RoomSQLiteQuery _statement, int _argIndex, String _value) {
+    if (_value == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, drugId);
-    }
-    _argIndex = 2;
-    // List entries fill slots 2 onward in list order: with ["a","b"], "a" is bound at 2 and "b" at
-    // 3.
-    for (String _item : drugIds) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    return query(_statement);
-  }
-
-  // Column indexes are looked up by name once per query, not per row; a missing column throws
-  // before any row is read.
+      _statement.bindString(_argIndex, _value);
+    }
+  }
+
+  // Maps every row of the statement, with no filtering by id.
   private List<InteractionTable> query(final RoomSQLiteQuery _statement) {
+    final List<InteractionTable> _result = new ArrayList<InteractionTable>();
+    queryInto(_statement, _result, null);
+    return _result;
+  }
+
+  // Appends the mapped rows to _result and releases the statement. With a non-null _seenIds, a row
+  // whose id is already in the set is skipped. Column indexes are looked up by name once per
+  // query, not per row; a missing column throws before any row is read.
+  private void queryInto(final RoomSQLiteQuery _statement, final List<InteractionTable> _result,
+      final Set<Integer> _seenIds) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -147,11 +187,14 @@
       final int _cursorIndexOfDrugIdOne = CursorUtil.getColumnIndexOrThrow(_cursor, "drug_id_one");
       final int _cursorIndexOfDrugIdTwo = CursorUtil.getColumnIndexOrThrow(_cursor, "drug_id_two");
       final int _cursorIndexOfMessages = CursorUtil.getColumnIndexOrThrow(_cursor, "messages");
-      final List<InteractionTable> _result = new ArrayList<InteractionTable>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // id is read as a primitive int, unlike the other columns, which map NULL to null.
+        final int _id = _cursor.getInt(_cursorIndexOfId);
+        if (_seenIds != null && !_seenIds.add(_id)) {
+          continue;
+        }
         final InteractionTable _item = new InteractionTable();
-        // id is read as a primitive int, unlike the other columns, which map NULL to null.
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
+        _item.setId(_id);
         _item.setDrug1Id(_cursor.isNull(_cursorIndexOfDrugIdOne) ? null : _cursor.getString(_cursorIndexOfDrugIdOne));
         _item.setDrug2Id(_cursor.isNull(_cursorIndexOfDrugIdTwo) ? null : _cursor.getString(_cursorIndexOfDrugIdTwo));
         // The messages column holds JSON; MessagesListConverter.fromJson parses it, and a NULL
@@ -159,7 +202,6 @@
         _item.setMessages(MessagesListConverter.fromJson(_cursor.isNull(_cursorIndexOfMessages) ? null : _cursor.getString(_cursorIndexOfMessages)));
         _result.add(_item);
       }
-      return _result;
     } finally {
       _cursor.close();
       _statement.release();
